The display monitor only ever reports that a second display has appeared. When the extra display goes away, for example when an HDMI cable is unplugged, the handler hears nothing. Whatever the service decided when the display arrived stays in effect until it asks again on its own. The monitor should also tell the handler when a removal takes the system from several displays down to one. That signal should be clearly distinct from the existing "multiple displays" message, and it should not fire for removals that still leave more than one display attached.

Today the class registers itself as a DisplayListener in the constructor, and only onDisplayAdded does any work. It recounts displayManager.getDisplays() and, when the count is above one, sends a message with what 0 and arg1 1. onDisplayRemoved is an empty body with a "do nothing" comment. The header comment describes exactly that: a handler message only after an addition.

The service that owns the monitor stores the answer of hasMultipleDisplays in hdmiConnected. It probably relies on the handler message to learn of later changes. That flow only works one way. Once the external display is detached, the service keeps believing it is connected, because no callback ever reaches it. This is a real gap in the monitor's own job, tracking whether more than one display is attached. It is not a cosmetic one.

The cause is simple: nothing reacts to removal. But the fix should not be "send a message on every removal". A removal that goes from three displays to two leaves the system in the same multiple-display state, and telling the handler anything would be noise. What matters is the transition from more than one display to one or none. To see a transition I need to remember the previous answer, so I keep a boolean multipleDisplays with the result of the last count.

That field needs a correct starting value. If it started false while two displays were already attached, the first unplug would look like "false to false" and stay silent, which is the very bug I am fixing. So the constructor takes the count once, right after getting the manager and before registering the listener. It uses the same getDisplays().length > 1 test that hasMultipleDisplays and onDisplayAdded use. Registering with a null Handler means the callbacks run on the constructing thread's looper, so reading the field in callbacks does not race with its initialisation.

onDisplayAdded keeps its behaviour exactly. It still sends arg1 1 whenever the count is above one after an addition, including a third display. Its only new duty is to store the result of that count in multipleDisplays, so the removal path compares against fresh state. Reusing the one comparison in both places keeps the definition of "multiple" identical everywhere.

onDisplayRemoved follows the same shape as onDisplayAdded. It does nothing when displayManager is null, so callbacks after stopListening are still ignored. It recounts, remembers the old value, stores the new one, and sends a message only when the old value was true and the new one is false. The message keeps what 0 and sets arg1 to 0. That mirrors the existing arg1 1 for "multiple" and uses no new constant. It also gives a receiver that already switches on arg1 an obvious meaning. Whether the service's handler treats any what 0 message as "connected" without looking at arg1 still has to be checked. If it does, it needs a small adjustment, but that lies outside this class.

Two examples. With a built-in screen plus an HDMI display attached when the monitor is created, multipleDisplays starts true. Unplugging HDMI leaves getDisplays() at length 1. Today that produces no message at all. With the new code the handler receives what 0, arg1 0, and multipleDisplays becomes false. If the same cable is then plugged back in, the count is 2, and onDisplayAdded sends arg1 1 as before. Now take three displays, one of them removed: the count drops to 2 and multipleDisplays stays true. No message is sent under either version.

hasMultipleDisplays I leave alone. It still asks the manager directly on demand, so its results do not change. The header comment has to be corrected, because it currently says the handler gets a message only after an addition. A test should pin down four things. No message is sent when a removal leaves two or more displays. Exactly one arg1 0 message is sent on the drop to a single display. The add path still sends arg1 1. And no removal message follows stopListening.

@@ -1,8 +1,9 @@
 /*
  * Registers itself with the system display service at construction and keeps the manager until
- * stopListening unregisters it. Each added display triggers a recount, and the handler gets a
- * message with what 0 and arg1 1 only if more than one display is attached. hasMultipleDisplays
- * asks the same count question on demand.
+ * stopListening unregisters it. Each added or removed display triggers a recount. After an
+ * addition the handler gets a message with what 0 and arg1 1 if more than one display is
+ * attached; after a removal that drops the count from more than one to one or none it gets a
+ * message with what 0 and arg1 0. hasMultipleDisplays asks the same count question on demand.
  */
 package jp.quavirel.dbaccess;
 
@@ -25,6 +26,8 @@
     private Context context = null;
     private Handler handler = null;
     private DisplayManager displayManager = null;
+    // Whether more than one display was attached at the last count.
+    private boolean multipleDisplays = false;
     
     public DisplayMonitor(Context context, Handler handler) 
     {
@@ -33,6 +36,9 @@
         
         displayManager = (DisplayManager) this.context.getSystemService(Context.DISPLAY_SERVICE);
         if (displayManager != null) {
+            // Take the starting count before listening, so the first removal knows whether
+            // more than one display was attached before it.
+            multipleDisplays = (displayManager.getDisplays().length > 1);
             // A null Handler here makes the display callbacks run on the calling thread's looper.
             displayManager.registerDisplayListener(this, null);
         }
@@ -69,7 +75,8 @@
         if( displayManager != null )
         {
             displays = displayManager.getDisplays();
-            if (displays.length > 1) {
+            multipleDisplays = (displays.length > 1);
+            if (multipleDisplays) {
                 if (handler != null) {
                     Message msg = Message.obtain(null, 0);
                     msg.arg1 = 1;
@@ -86,8 +93,19 @@
 
     @Override
     public void onDisplayRemoved(int displayId) {
-        //do nothing
-
+        if( displayManager != null )
+        {
+            boolean wasMultiple = multipleDisplays;
+            multipleDisplays = (displayManager.getDisplays().length > 1);
+            // Only the step from several displays down to one is reported.
+            if (wasMultiple && !multipleDisplays) {
+                if (handler != null) {
+                    Message msg = Message.obtain(null, 0);
+                    msg.arg1 = 0;
+                    handler.sendMessage(msg);
+                }
+            }
+        }
     }
 
 }
